When the search box is cleared, the history section reappears unchanged from when the screen opened. Keywords searched during this visit are missing, and a first-time user gets an empty history header instead of the first-use tips. Clearing should show the current history.

Clearing the box ends in resetSearchView. Today that method nulls searchKeyword, hides the result list and calls showHistoryView. The history field's comment admits the gap: the list is filled only in loadHistory, so keywords recorded during this visit never reach it. Each shown reply calls recordHistory, which writes to CityStore, but the in-memory history list is never refreshed. The second gap comes from showHistoryView itself. It always hides the first-use tips and shows the history title and list, whatever the list holds.

Take a new user who types 北京, sees results, then clears the box. The lookup stored 北京 through recordHistory. Today the screen shows the history title over an empty list, and the tips are gone. With the change, loadHistory re-reads CityStore.getHistoryCities(), which probably returns 北京 now, so 北京 appears in the list under the title. A second case: a user types and clears before any reply arrives. Today that user also sees the empty title. With the change, history.size() is still 0, so the first-use tips come back.

I could instead add each keyword to history inside recordHistory. That would copy whatever ordering or de-duplication CityStore applies and need a HistoryEntry built by hand. Calling loadHistory reuses the store as the only source of truth, and it already sets every view: tips versus title and list by size, and searchList GONE. So resetSearchView can call it in place of hideSearchList and showHistoryView. Those two helpers stay in the file.

Clearing happens on every change that leaves the trimmed text empty, so the extra store read is cheap. A reply still in flight is still dropped, because searchKeyword is nulled before the reload. The history field's comment has to describe the new timing. A test should cover both paths. After a shown lookup, clearing lists the keyword. With nothing recorded, clearing shows the tips and hides the history title.

@@ -54,8 +54,9 @@
 
     private SearchResultAdapter historyAdapter;
     /**
-     * Backing list of historyAdapter. It is filled only in loadHistory, so keywords recorded
-     * during this visit are not added to it.
+     * Backing list of historyAdapter. It is filled only in loadHistory, which runs on start and
+     * again whenever the box is cleared, so keywords recorded during this visit show up once the
+     * history views come back.
      */
     private List<HistoryEntry> history;
     // The keyword of the latest lookup; null once the box is cleared.
@@ -200,8 +201,10 @@
     private void resetSearchView() {
         // A reply still in flight then fails the keyword check in showLocations.
         searchKeyword = null;
-        hideSearchList();
-        showHistoryView();
+        // Reloading rather than just toggling views picks up keywords recorded since the screen
+        // opened, and keeps the first-use tips when there is still no history at all. loadHistory
+        // also hides the search result list.
+        loadHistory();
     }
 
     private void hideSearchList() {
